The link listens on one fixed device topic, and every incoming payload goes to the same receiver as bare text, without the topic it arrived on. An app that publishes to several topics therefore cannot listen on a second one, or tell messages apart.

Let callers listen on further topics, including ones with the + and # wildcards. Each should get its own messages with their topic, hear whether subscribing worked, and be able to stop. Added topics should survive a reconnect that starts the SDK again, and end on release. Callers that add none must see no difference.

Today the link has exactly one way in. When the SDK reports init done, the no-argument subscribe() builds a single request for getSubscribeTopic() at QoS 0, and nothing else is ever asked for. That method is private and takes no topic, so a caller has no means of listening anywhere else through this class.

The second half of the problem sits in onNotify. It is handed the topic of every message, decodes the payload, and passes only the text to aliReceiverListener.callback. The topic is dropped at that point. Even if another subscription existed, the receiver could not tell which topic a payload came from unless the payload itself says so.

The sending side is already freer. The manager passes request.getTopics() to send, so the app can publish on whatever topic it likes while only ever hearing back on one. That imbalance is what makes this the natural next step for the class.

The smallest idea would be to add the topic as a second parameter to callback. I reject it because the manager implements AliReceiverListener as an anonymous class, so changing that interface breaks it at once, and it would still leave the app with one subscription. A separate listener type, registered per topic, leaves the existing contract as it stands and gives each part of the app only the messages it asked for.

So I want addTopicListener and removeTopicListener, with a TopicListener that has onMessage and onSubscribe. The topic is the full string, in the same form as send takes it, rather than a suffix under the device's own path. That keeps both directions consistent and does not limit callers to one branch of the topic tree.

Timing needs care. A caller may add a topic before the SDK is ready, so the registration has to be remembered and subscribed in onInitDone. A caller may also add one afterwards, and then it must be subscribed straight away. I keep a volatile initDone flag and order the steps so that neither path can miss: adding stores the listener first and then reads the flag, while onInitDone sets the flag first and then walks the map. In the worst case both sides subscribe the same topic, which should do no harm beyond a second onSubscribe report.

Remembering the topics also covers the retry. The header comment says a failed connection re-runs init, and each completed init ends in onInitDone, which now goes through the map again. I deliberately leave the flag set while a retry is under way. Adding a topic in that window may report onSubscribe with false, followed by true once init completes, so the interface comment has to say that the report can come more than once. Whether the SDK restores subscriptions by itself on an ordinary automatic reconnect still has to be checked, but the extra topics depend on it exactly as the fixed topic does.

Routing is where an example helps. Take key "pk", name "dev", and a payload {"a":1} arriving on /pk/dev/user/config. Under the present lines the receiver gets callback with {"a":1} and no hint of the topic. With a listener added for that topic, it gets onMessage with /pk/dev/user/config and {"a":1}, and callback is not called. With no listener added, the lookup finds nothing and callback gets {"a":1} just as now.

Wildcards make a plain map lookup insufficient, since a listener stored under /pk/dev/user/+ would never be found by the concrete topic and its messages would leak to the general receiver. I compare level by level. The filter /pk/dev/user/+ and the topic /pk/dev/user/config both split into five levels, counting the empty one before the first slash, and they match. The topic /pk/dev/user/config/x has six, so the + filter refuses it, while /pk/dev/user/# accepts it. By the usual MQTT rule # also covers its parent level, and checking for # before checking the topic's length gives that.

That same filter /pk/dev/user/+ also covers the device's own /pk/dev/user/subscribe. A broad filter should not silently take messages away from AliReceiverListener, so an exact registration is looked up first, and for the device's own topic the search stops there. Somebody who names that topic explicitly does take it over, which is a clear choice. If two wildcard filters cover one message, only one of the listeners gets it and I promise nothing about which; the comment says so.

A null topic deserves a thought as well. ConcurrentHashMap throws on a null key, and the try block in onNotify would swallow that exception, losing a message that is delivered today. The lookup therefore returns nothing for null before touching the map, and the payload still reaches callback.

Removal drops the listener and, once init is done, unsubscribes from the SDK. The exception is the device's own topic, which has to stay subscribed for AliReceiverListener even if a listener had been put on it. A message already on its way when a topic is removed falls through to callback; I accept that, because it is what happens to any unclaimed message. The outcome of unsubscribing is only logged, since the listener is gone by then.

On release I clear both the flag and the map. Topics normally carry the device's key and name, so carrying them into a later init for another device would probably subscribe to something that device may not use, and holding listeners past the end of the session keeps their owners alive. The price is that callers add their topics again after a release, and the comment on the method states it. The comments that speak of a single receiver and of callback getting every payload also have to be brought into line.

Tests should pin the routing first: exact match, + and # matches, a level-count mismatch, the device's own topic under a wildcard, a null topic, and no registrations at all, where callback must get every payload. With the SDK replaced by a fake, I would also check that a topic added before init done is subscribed when it arrives, that a second init done subscribes it again, that onSubscribe reflects success and failure, that removing the device's own topic sends no unsubscribe, and that after release nothing extra is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Connects one device to the Alibaba Cloud IoT platform through the LinkKit SDK and relays its
- * traffic to a single AliReceiverListener. init builds the device triple, MQTT and HTTP2 settings
- * from IotConfig, registers notifyListener and starts LinkKit. Once the SDK reports init done,
- * subscribe() listens on the device's /user/subscribe topic. Incoming payloads reach callback(),
- * state changes reach onConnect(), and a failed connection re-runs init. Callers take the shared
+ * traffic to one AliReceiverListener and to any TopicListener added for a further topic. init
+ * builds the device triple, MQTT and HTTP2 settings from IotConfig, registers notifyListener and
+ * starts LinkKit. Once the SDK reports init done, subscribe() listens on the device's
+ * /user/subscribe topic and on the added topics. Payloads on an added topic reach onMessage(), all
+ * others reach callback(), state changes reach onConnect(), and a failed connection re-runs init.
+ * Callers take the shared
  * instance from getInstance, call init before send, and call release to unregister and deinit the
  * SDK.
  */
@@ -30,12 +32,16 @@
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectNotifyListener;
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectSendListener;
 import com.aliyun.alink.linksdk.cmp.core.listener.IConnectSubscribeListener;
+import com.aliyun.alink.linksdk.cmp.core.listener.IConnectUnscribeListener;
 import com.aliyun.alink.linksdk.id2.Id2ItlsSdk;
 import com.aliyun.alink.linksdk.tools.AError;
 import com.aliyun.alink.linksdk.tools.log.IDGenerater;
 import com.ixdavo.iot.IotConfig;
 import com.ixdavo.iot.utils.ILoggerIot;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
     阿里连接类
  */
@@ -51,6 +57,16 @@
      * Set by init and may be null, so every use checks it first.
      */
     private AliReceiverListener aliReceiverListener;
+    /**
+     * Listeners of the added topics, keyed by topic. Kept until removeTopicListener or release, so
+     * every completed init can subscribe them again.
+     */
+    private final Map<String, TopicListener> topicListeners = new ConcurrentHashMap<>();
+    /**
+     * True from the first init done report until release. Before that, added topics only wait in
+     * topicListeners.
+     */
+    private volatile boolean initDone;
 
     private AliLink() {
     }
@@ -138,7 +154,13 @@
             public void onInitDone(Object o) {
                 ILoggerIot.d(TAG, "onInitDone() called with : data = [ " + o + " ]");
                 // Subscribing waits until the SDK reports that init is complete.
-                subscribe();
+                // The flag is set before the loop, so a topic added meanwhile is subscribed here or
+                // in addTopicListener and never missed.
+                initDone = true;
+                subscribe(getSubscribeTopic());
+                for (String topic : topicListeners.keySet()) {
+                    subscribe(topic);
+                }
             }
         });
     }
@@ -180,7 +202,10 @@
                 // Payload bytes are decoded with the platform default charset; a payload that is
                 // not a byte[] throws here and is swallowed by the catch below.
                 String receive = new String((byte[]) aMessage.data);
-                if (aliReceiverListener != null) {
+                TopicListener topicListener = findTopicListener(topic);
+                if (topicListener != null) {
+                    topicListener.onMessage(topic, receive);
+                } else if (aliReceiverListener != null) {
                     aliReceiverListener.callback(receive);
                 }
             }catch (Exception e){
@@ -223,23 +248,108 @@
         }
     };
 
+    /**
+     * Listens on a further topic, given in full as for send; the wildcards + and # are allowed.
+     * May be called before init. A second listener for the same topic replaces the first, and
+     * release drops all added topics.
+     */
+    public void addTopicListener(String topic, TopicListener topicListener) {
+        // Stored before the flag is read, see onInitDone.
+        topicListeners.put(topic, topicListener);
+        if (initDone) {
+            subscribe(topic);
+        }
+    }
+
+    /**
+     * Stops listening on a topic given to addTopicListener; other topics are ignored.
+     */
+    public void removeTopicListener(String topic) {
+        if (topicListeners.remove(topic) == null || !initDone) {
+            return;
+        }
+        // The device's own topic stays subscribed for AliReceiverListener.
+        if (topic.equals(getSubscribeTopic())) {
+            return;
+        }
+        MqttSubscribeRequest request = new MqttSubscribeRequest();
+        request.isSubscribe = false;
+        request.topic = topic;
+        LinkKit.getInstance().unsubscribe(request, new IConnectUnscribeListener() {
+            @Override
+            public void onSuccess() {
+                ILoggerIot.d(TAG, "unsubscribe: AliLink 取消订阅成功");
+            }
+
+            @Override
+            public void onFailure(AError aError) {
+                ILoggerIot.e(TAG, "unsubscribe: AliLink 取消订阅失败 code = " + aError.getCode());
+            }
+        });
+    }
+
+    // Returns null when the message belongs to AliReceiverListener.
+    private TopicListener findTopicListener(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        TopicListener topicListener = topicListeners.get(topic);
+        // A wildcard never takes the device's own topic away from AliReceiverListener.
+        if (topicListener != null || topic.equals(getSubscribeTopic())) {
+            return topicListener;
+        }
+        for (Map.Entry<String, TopicListener> entry : topicListeners.entrySet()) {
+            if (matches(entry.getKey(), topic)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Compares level by level: + stands for one level, # for all remaining ones, even none.
+    private static boolean matches(String filter, String topic) {
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    private void setSubscribe(String topic, boolean ok) {
+        TopicListener topicListener = topicListeners.get(topic);
+        if (topicListener != null) {
+            topicListener.onSubscribe(topic, ok);
+        }
+    }
+
     //订阅
-    private void subscribe() {
+    private void subscribe(final String topic) {
         MqttSubscribeRequest request = new MqttSubscribeRequest();
         request.isSubscribe = true;
-        // Topic is /key/name/user/subscribe at QoS 0; a failure is only logged with its error code
-        // and is not retried.
-        request.topic = getSubscribeTopic();
+        // Subscribes at QoS 0; a failure is logged with its error code, reported to the topic's
+        // listener if it has one, and not retried.
+        request.topic = topic;
         request.qos = 0;
         LinkKit.getInstance().subscribe(request, new IConnectSubscribeListener() {
             @Override
             public void onSuccess() {
                 ILoggerIot.d(TAG, "subscribe: AliLink 订阅成功");
+                setSubscribe(topic, true);
             }
 
             @Override
             public void onFailure(AError aError) {
                 ILoggerIot.e(TAG, "subscribe: AliLink 订阅失败 code = " + aError.getCode());
+                setSubscribe(topic, false);
             }
         });
     }
@@ -266,6 +376,9 @@
 
     public void release() {
         disconnect();
+        // Topics usually name the device, so they are not carried over to a later init.
+        initDone = false;
+        topicListeners.clear();
     }
 
     private void setConnect(boolean ok) {
@@ -275,12 +388,24 @@
     }
 
     /**
-     * Implemented by the caller of init: callback gets each downlink payload as text, and
-     * onConnect gets CONNECTED or DISCONNECTED as true or false.
+     * Implemented by the caller of init: callback gets each downlink payload that no TopicListener
+     * takes as text, and onConnect gets CONNECTED or DISCONNECTED as true or false.
      */
     public interface AliReceiverListener {
         void callback(String params);
 
         void onConnect(boolean connect);
     }
+
+    /**
+     * Implemented by the caller of addTopicListener: onMessage gets the actual topic and the
+     * payload as text, and onSubscribe gets the added topic and whether subscribing worked. It can
+     * be called again, as each completed init subscribes anew. If several wildcard topics cover a
+     * message, only one of their listeners gets it.
+     */
+    public interface TopicListener {
+        void onMessage(String topic, String params);
+
+        void onSubscribe(String topic, boolean ok);
+    }
 }
